When a layout edit goes wrong, binding the sub-category screen's layout reports only the first required view it cannot find. If several views are missing, you fix one, rebuild, and get told about the next, one run at a time. A root that is not a RelativeLayout fails with a bare cast error that does not say what type was found. Binding should name every missing required view in one exception and give a readable message for a wrong root type. Nothing should change for layouts that bind correctly, and a single missing view should keep today's exact message.

Today `bind` resolves its four ids inside a labeled block named `missingId`. Each lookup stores the id it is about to search in a shared `int id`, calls `findViewById`, and on a null result does `break missingId`. After the block, the one id left in `id` becomes a resource name and is thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it outright: the first id that cannot be found stops the lookups, so with container missing, title is never searched.

That short-circuit is the weakness. The method's only job is to check a layout against four required views, and when it fails it hides part of what it knows. Say a layout edit renames both container and title. The exception names container only. Whoever fixes container then has to rebuild and run again to learn about title. Nothing in the lookups depends on an earlier one succeeding, because each is an independent `findViewById` on the same root. Stopping at the first miss saves no work that matters.

The second awkwardness sits at the end of the block. The constructor call casts `rootView` to RelativeLayout with no check, and the comment only warns that any other root type throws ClassCastException. If a layout's root changes to a FrameLayout, the caller gets the runtime's generic cast message and has to work out for themselves what was expected.

My plan is to run all four lookups every time and collect the ids of the misses in a `List<Integer>`, kept in the same order as the fields. If the list is not empty, bind throws one NullPointerException whose message names all of them. A small private helper builds that message. It turns each id into a resource name with `getResourceName` and joins the names with ", ". When exactly one view is missing, it keeps today's wording, "Missing required view with ID: " plus the name, word for word. When more are missing, it uses the plural form "Missing required views with IDs: " plus the joined names. This keeps the exception type and the single-miss text stable, which matters for anyone who matches on it. The single-miss case is also by far the most common one. The helper uses a StringBuilder rather than `String.join` so it does not depend on a newer platform level. It needs only `java.util.ArrayList` and `java.util.List`, which I import after the R import.

I thought about keeping the labeled block and just replacing each `break` with an add. But once no lookup breaks out, the label has no purpose, and the shared `id` variable only makes things harder to read. Each lookup can now pass its `R.id` constant directly to `findViewById` and to the list. I also thought about throwing a custom exception type that carries the list of ids. That would change what callers can catch and would bring a new public type into a class whose surface is otherwise just inflate, bind, getRoot and the fields. A message that names every view is enough to act on.

For the root, I add an `instanceof RelativeLayout` check after the missing-view check. On failure it throws a ClassCastException of its own, with the text "Root view must be a RelativeLayout, found: " followed by the class name of the root. The exception type stays the same, so anything catching ClassCastException behaves as before. Only the message gets better. The order also stays the same: missing views are reported before the root type is looked at, just as the current code reaches the cast only after all four lookups succeed.

Take a root whose layout has actionbar and backpress but no container and no title. Under the present lines, the block breaks at container. `id` holds R.id.container, and the exception reads "Missing required view with ID: " followed by container's resource name, which is probably of the form package:id/container. Title goes unmentioned. Under the new lines, all four lookups run, and the list holds R.id.container and then R.id.title. The message reads "Missing required views with IDs: " followed by container's resource name, a comma and space, and title's resource name.

Now take a FrameLayout root that does contain all four child views. Under the present lines, every lookup succeeds, and then the cast `(RelativeLayout) rootView` throws with only the runtime's own wording. Under the new lines, the list stays empty, the instanceof check fails, and the message reads "Root view must be a RelativeLayout, found: android.widget.FrameLayout".

On edge cases, a layout with exactly one missing view must produce exactly the same message as now. The helper's size-one branch guarantees that, because the builder then holds a single name with no separator. If all four are missing, the message lists four names in field order: actionbar, backpress, container, title. `getResourceName` can still throw if an id has no entry, but that was equally true of the present single call, and the ids come from R, so that is probably not a practical concern. An empty list never reaches the helper, because it is called only after the `isEmpty` check.

The class header comment currently says bind throws on the first missing id. That becomes false, so I reword it to say that bind resolves all four ids, throws one exception naming every missing one, and checks the root's type. The comments inside the old block, about leaving the block and about title never being searched, go away with the block. The comment on the cast is replaced by one that describes the explicit check. `inflate` is untouched. It still inflates and hands the root to bind, and the test's call to `inflate(inflater)` on the real layout still gets a binding with every field set, because a correct layout takes the same path to the same constructor call.

A test should bind a hand-built root that lacks two of the views and assert that the message names both, in field order, with the plural wording. A second case should drop only one view and assert the exact singular text that exists today. A third should pass a root of another type that holds all four children and check that the ClassCastException message names that type. The existing check that inflated fields are views of the layout should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_recyle_view_sub_cat layout: a RelativeLayout root with two RelativeLayout
  * bars, a FrameLayout named container and a TextView title. inflate builds the layout and passes
- * its root to bind, which resolves the four ids in order and throws on the first missing one, so
- * each instance has every field set.
+ * its root to bind, which resolves all four ids, throws one exception naming every missing one,
+ * and checks the root's type, so each instance has every field set.
  */
 package com.raltebex.islamicphotoframe.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.raltebex.islamicphotoframe.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRecyleViewSubCatBinding implements ViewBinding {
   @NonNull
@@ -74,41 +77,63 @@
 
   @NonNull
   public static ActivityRecyleViewSubCatBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The first id that findViewById cannot find stops the lookups. If container is missing, for
-    // example, the message names container and title is never searched.
-    missingId: {
-      id = R.id.actionbar;
-      RelativeLayout actionbar = rootView.findViewById(id);
-      if (actionbar == null) {
-        break missingId;
+    // Ids of the required views that findViewById cannot find, in field order. Every lookup runs
+    // even after a miss, so one exception names all of them: if container and title are both
+    // missing, for example, the message names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout actionbar = rootView.findViewById(R.id.actionbar);
+    if (actionbar == null) {
+      missingIds.add(R.id.actionbar);
+    }
+
+    RelativeLayout backpress = rootView.findViewById(R.id.backpress);
+    if (backpress == null) {
+      missingIds.add(R.id.backpress);
+    }
+
+    FrameLayout container = rootView.findViewById(R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The layout's root must be a RelativeLayout. Any other type still throws ClassCastException,
+    // but the message names the type that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityRecyleViewSubCatBinding((RelativeLayout) rootView, actionbar, backpress,
+        container, title);
+  }
+
+  /**
+   * Builds the message for the missing views, keeping the single-view wording when only one is
+   * missing.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Ids become resource names, joined in the order they were looked up.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.backpress;
-      RelativeLayout backpress = rootView.findViewById(id);
-      if (backpress == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Needs the layout's root to be a RelativeLayout; any other type throws ClassCastException.
-      return new ActivityRecyleViewSubCatBinding((RelativeLayout) rootView, actionbar, backpress,
-          container, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the missing view's id, turned into a resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
